When a changed data item holds an asset whose content cannot be read, the script callback can receive the bytes of a different entry of the same item under that asset's key. A script then treats unrelated content as the asset and has no way to notice. An unreadable asset should always arrive as null under its own key, whatever other entries the item holds.

The cause is the lifetime of rawBytesObj. It is declared once per changed data item, next to the item variable, and then shared by every key copied into luaTable. The byte[] branch always assigns it before storing it. The Asset branch assigns it only when readAssetBytes returns something other than null, yet it calls luaTable.setTable(key, rawBytesObj) either way. After a failed read, the variable still holds whatever an earlier key left there.

Take an item with a byte array {1, 2, 3} under "photo" and an asset under "icon" whose read returns null. If "photo" is visited first, the present lines store the RawBytes object for {1, 2, 3} under both keys, so the script sees the photo's bytes as the icon. If "icon" is visited first, it gets null. The same item can therefore give two different tables depending on key order, and a bundle's key set probably promises no particular order. Two assets show the same fault: when the first reads well and the second fails, the second key gets the first one's content. With the new lines "icon" is null in either order, and "photo" still holds {1, 2, 3}.

The smallest remedy would be to reset the variable to null at the start of the Asset branch. That works, but it keeps a mutable variable shared across keys, and the next branch that assigns it conditionally would bring the fault back. I prefer to drop the variable and let a small private helper turn a byte array into a RawBytes object, or null into null. Both branches build the same kind of object with the same createJSObject call, so they can share it, and each stored value then depends only on its own key's data.

I considered leaving the key out of the table when the read fails. That would alter what scripts get today when no earlier entry has set the variable, where setTable is already called with a null KonyJSObject. Keeping null is the compatible choice, and it lets a script that inspects the keys still see that the asset was part of the item. The helper returns KonyJSObject, so the setTable call resolves as it does now. How LuaTable stores a null value still has to be checked, but that path is already reachable today. An asset that reads successfully with zero bytes is not null, so it still becomes a RawBytes object around an empty array. ForegroundWearableListener also calls readAssetBytes, and its signature and result stay as they are.

A test should feed one item with a byte array and a failing asset, and check that the asset's key holds null while the byte array's key keeps its own bytes. Because the fault depends on iteration order, the test should cover both orders, or use several byte entries around the asset. A second case with one readable and one unreadable asset should pin that nothing carries over between assets.

@@ -147,7 +147,6 @@
         for (DataEvent event : dataEventBuffer) {
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 // DataItem changed
-                KonyJSObject rawBytesObj = null;
                 DataItem item = event.getDataItem();
                 DataMap map = DataMapItem.fromDataItem(item).getDataMap();
 
@@ -174,19 +173,16 @@
                         } else if (data instanceof Boolean) {
                             luaTable.setTable(key, (Boolean) data);
                         } else if (data instanceof byte[]) {
-                            rawBytesObj = (KonyJSObject) KonyJSVM.createJSObject("voltmx.types.RawBytes", new Object[]{data});
-                            luaTable.setTable(key, rawBytesObj);
+                            luaTable.setTable(key, createRawBytes((byte[]) data));
                         } else if (data instanceof Asset) {
                             // Asset values carry no bytes of their own, so the content is fetched
                             // through the data client bound to the application context.
                             DataClient dataClient = Wearable.getDataClient(KonyApplication.getAppContext());
-                            byte[] assetBytes;
                             // readAssetBytes blocks until the asset's descriptor is returned and
                             // the stream has been read fully, so a large asset delays this loop.
-                            if ((assetBytes = KonyWearableListenerService.readAssetBytes((Asset) data, dataClient)) != null) {
-                                rawBytesObj = (KonyJSObject) KonyJSVM.createJSObject("voltmx.types.RawBytes", new Object[]{assetBytes});
-                            }
-                            luaTable.setTable(key, rawBytesObj);
+                            byte[] assetBytes = KonyWearableListenerService.readAssetBytes((Asset) data, dataClient);
+                            // An asset that could not be read is stored as null under its own key.
+                            luaTable.setTable(key, createRawBytes(assetBytes));
                         }
                     }
                 }
@@ -195,6 +191,17 @@
                 // DataItem deleted
             }
         }
+    }
+
+    /**
+     * Wraps the bytes of one data map entry in a RawBytes object. Returns null when there are no
+     * bytes to wrap, so that an entry never takes over the content of another one.
+     */
+    private static KonyJSObject createRawBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return (KonyJSObject) KonyJSVM.createJSObject("voltmx.types.RawBytes", new Object[]{bytes});
     }
 
     /**
